If the activity is recreated while the system camera permission prompt is still open, for example by a rotation, the screen treats this as a denial and closes or shows the settings dialog before the user has answered. An open prompt should survive recreation, and only the user's real answer should decide what happens.

When the activity is created without a restored preview and without the camera permission, requestCameraAccess goes straight to permissionLauncher.launch. Nothing records that a request may already be open. A recreated instance therefore launches a second request while the first prompt is still on screen. The platform allows only one permission request at a time and carries that state across recreation, so it answers the second request at once with an empty result. The RequestPermission contract turns an empty result into false, and the callback takes it for a denial.

Suppose the user rotates the device on the very first prompt. Today the new instance launches again, isGranted arrives as false, and since no rationale is due yet, the settings dialog probably opens under the unanswered prompt. If the user has denied once before, the activity probably finishes instead. With the new lines, the recreated instance restores isPermissionRequestPending as true, requestCameraAccess does nothing, and the callback runs only once the prompt is answered. If the user then taps Allow, the flag is cleared and requestCameraAccess shows the preview.

I keep the flag in the saved instance state because a plain field would be lost with the old instance. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would leave an empty screen when the activity is recreated with the settings dialog open, since no result is outstanding at that point. The result itself needs no extra work: the launcher is registered again in each instance, so the registry delivers the pending answer to the new one.

The order of the branches matters. hasCameraPermission stays first, so a permission that is already held still leads to the preview. The callback must clear the flag before anything else, or a later recreation would wait for a result that never comes. A test should recreate the activity with the prompt open and check that it neither finishes nor shows the dialog, then grant the permission and expect the preview. A second test should recreate it after a denial and expect a new request.

@@ -2,7 +2,8 @@
  * Shows an ID-card OCR camera preview only while the camera permission is held. onCreate installs
  * a fragment factory whose callback finishes the activity, then calls requestCameraAccess. That
  * call either shows the preview fragment under the "ocr_preview" tag or launches the permission
- * request. A granted result loops back into requestCameraAccess, and a denial either finishes at
+ * request, unless one is still pending from before a recreation. A granted result loops back into
+ * requestCameraAccess, and a denial either finishes at
  * once or opens a settings dialog whose buttons and dismissal all finish the activity.
  */
 package com.brisavik.newbike.presentation
@@ -31,12 +32,16 @@
 class BikeRegisterLicenseActivity : BikeBaseActivity() {
 
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, BikeRegisterLicenseActivity::class.java)
         }
     }
 
     private val binding by lazy { ActivityOnlyFragmentBinding.inflate(layoutInflater) }
+
+    private var isPermissionRequestPending = false
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -45,6 +50,7 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        isPermissionRequestPending = false
         when {
             isGranted -> requestCameraAccess()
             // The denial branches split on the rationale flag: while a rationale may still be
@@ -110,8 +116,19 @@
     private fun requestCameraAccess() {
         when {
             hasCameraPermission() -> showOcrPreview()
-            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            // A prompt opened before a recreation still delivers its result to permissionLauncher,
+            // while a second launch would come back at once as a denial.
+            isPermissionRequestPending -> Unit
+            else -> {
+                isPermissionRequestPending = true
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +137,8 @@
         supportFragmentManager.fragmentFactory = FragmentFactoryConfig({ finish() })
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
 
         // A restored preview must not stay on screen once the camera permission is gone
         if (findOcrPreviewFragment() != null && !hasCameraPermission()) {
